The two paged classification queries accept a page object declared for any record type, so a mismatched page compiles and only fails later, when its records are read. A page whose record type differs from what the query returns should be rejected at compile time.

Both customPageList and customPageMapList promise a precisely typed result, Page<ClassificationResult> and Page<Map<String, Object>>, yet take their page argument as a raw Page. MyBatis-Plus handles such a method by running the query, setting the records on the page object it was given and returning that same object. Argument and result are therefore one object, and the raw parameter lets the two be declared with different record types.

Take a caller holding a Page<Classification> named p who calls customPageList(p, param, id). Under the present signature this compiles without a type error, p ends up holding ClassificationResult rows, and assigning p.getRecords().get(0) to a Classification most likely ends in a ClassCastException, far from the real mistake. With the parameter declared as Page<ClassificationResult>, the same call does not compile. Similarly, a Page<ClassificationResult> handed to customPageMapList is accepted today and refused once that parameter is Page<Map<String, Object>>.

I considered Page<?>, which would quiet the raw type warning, but it would still accept the mismatched page, so it leaves the actual fault in place. Using the same type argument on both sides states the real contract. The Param names page, paramCondition and id must stay exactly as they are, since the SQL refers to them, and generics are erased at runtime, so statement binding and query results do not change. The comments should also say that the passed page is filled and returned, and the one on customPageList should mention id, which it leaves out at present.

ClassificationServiceImpl builds on this mapper and probably passes a raw Page. That still compiles, with an unchecked warning, but the call's return type is then erased to a raw Page as well. Assigning it to a typed variable is fine; chaining getRecords() straight into a typed loop is not, so the call sites still have to be checked for that. Compiling the module is the main check. A useful mapper test passes a correctly typed page to each method and asserts that the returned object is the one passed in and that its records have the declared type.

@@ -41,11 +41,17 @@
 
     /**
      * 获取分页实体列表
+     * <p>
+     * 查询结果会写回传入的分页对象，因此 page 的记录类型必须与返回值一致
      *
-     * @param page           分页参数
+     * @param page           分页参数，记录类型为 ClassificationResult
      * @param paramCondition 查询参数
+     * @param id             SQL 中以 id 引用的参数
+     * @return 传入的分页对象，已填充查询结果
      */
-    Page<ClassificationResult> customPageList(@Param("page") Page page, @Param("paramCondition") ClassificationParam paramCondition,@Param("id") String id);
+    Page<ClassificationResult> customPageList(@Param("page") Page<ClassificationResult> page,
+                                              @Param("paramCondition") ClassificationParam paramCondition,
+                                              @Param("id") String id);
 
 
     /**
@@ -55,11 +61,15 @@
     
     /**
      * 获取分页map类型的列表
+     * <p>
+     * 查询结果会写回传入的分页对象，因此 page 的记录类型必须与返回值一致
      *
-     * @param page           分页参数
+     * @param page           分页参数，记录类型为 Map
      * @param paramCondition 查询参数
+     * @return 传入的分页对象，已填充查询结果
      */
-    Page<Map<String, Object>> customPageMapList(@Param("page") Page page, @Param("paramCondition") ClassificationParam paramCondition);
+    Page<Map<String, Object>> customPageMapList(@Param("page") Page<Map<String, Object>> page,
+                                                @Param("paramCondition") ClassificationParam paramCondition);
     
     /**
      * Raw maps; the controller's tree endpoints need id, parentId and classificationName keys in
